Make the home section headers usable with a screen reader. Today every "more" link carries only the same generic label, so a user who hears one cannot tell which section it opens, and the code never presents the section titles as headings to jump between. Each "more" link should be announced together with its section's title, and titles should count as headings. Nothing visible should change.

The "more" link takes its text from R.string.more_screen_title_more, which is the same for every section, and bind gives textMore no other description. Someone looking at the screen sees which title the link belongs to, but a screen reader moving from link to link only reads that label again and again. The holder also does nothing beyond binding the view when it is created, so no code here marks textTitle as a heading. The layout probably doesn't do so either, but that should be checked, along with any contentDescription it sets on textMore.

Two properties are enough. The first is heading status, which belongs to the role of the view and not to the item, so I set it once in an init block directly after binding is assigned. The order matters, because the block reads binding. I use ViewCompat.setAccessibilityHeading because the framework setter only exists from API 28, and androidx.core is already used for isVisible. The second is the contentDescription of textMore, which depends on the item and therefore has to be assigned on every bind, or a recycled row would announce the previous section.

The description starts with the visible label and continues with the title. Keeping the label first means that a voice-control user who speaks the text on screen still matches the link. Putting the title into the visible text instead would change the design, and a new formatted string resource would need translating in every language. Joining two strings that are already resolved with a comma avoids both, and a screen reader normally treats the comma as a short pause.

Suppose the label resolves to "More" and the title to "Popular". At present textMore has the text "More" and bind sets no description, so "More" is what gets announced. Afterwards the text is still "More" and the description is "More, Popular". If the title resolves to an empty or blank string, joining would leave a dangling comma, so the description falls back to "More" alone. When showMore is false the description is still assigned, which does no harm because isVisible makes the view GONE and it drops out of the accessibility tree. The label is resolved once and used for both the text and the description, so the two cannot drift apart.

The click listener can stay as it is, and the registration in HomeMainTabFragment through CREATOR and DIFF_CALLBACK needs no change. One thing a caller could notice is that a UI test which finds the link by content description now gets the longer string, while a lookup by text still works. A test should bind one holder to two items with different titles and check that the description follows the second, that the text stays the plain label, that a blank title gives the label without a comma, and that textTitle reports itself as a heading.

@@ -19,6 +19,7 @@
 import app.ui.binding.HomeListSectionTitleBinding
 import event.HolderEvent
 import text.ResourceText
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import android.view.LayoutInflater
@@ -83,6 +84,24 @@
 
     private val binding = HomeListSectionTitleBinding.bind(view)
 
+    init {
+        // Lets screen reader users jump from section to section. It holds for every item, so it is
+        // set once here and not on each bind.
+        ViewCompat.setAccessibilityHeading(binding.textTitle, true)
+    }
+
+    /**
+     * What a screen reader announces for the "more" link. The visible label comes first, followed
+     * by the section title; a blank title leaves the label alone.
+     */
+    private fun moreDescription(moreLabel: CharSequence, title: CharSequence): CharSequence {
+        return if (title.isBlank()) {
+            moreLabel
+        } else {
+            "$moreLabel, $title"
+        }
+    }
+
     /**
      * Throws for any item that is not a SectionTitle.
      */
@@ -118,8 +137,14 @@
         val textViewMore = binding.textMore
         textViewMore.isVisible = item.showMore
 
-        textViewMore.text = ResourceText(R.string.more_screen_title_more)
+        val moreLabel = ResourceText(R.string.more_screen_title_more)
             .resolve(binding.root.context)
+        textViewMore.text = moreLabel
+        // The label is the same in every section, so the description adds the title.
+        textViewMore.contentDescription = moreDescription(
+            moreLabel = moreLabel,
+            title = item.title.resolve(binding.root.context)
+        )
 
         // The listener is replaced on every bind, so a recycled row reports its current item. The
         // title is resolved again at click time, and genreId is null when the item has no
